parseSecondsToMillis only understands a plain count of seconds. A duration written as clock text, such as "00:01:30", "1:30" or "00:00:15.5", comes back as 0, so a real duration looks the same as a missing one. Please make such minute:second and hour:minute:second text yield the right number of milliseconds. Plain seconds must keep their present results, and malformed clock text should still give 0.

parseSecondsToMillis treats its text as one number. Once empty input and the word null are ruled out, the only distinction it makes is whether the text contains a dot: if so, the value goes through toFloat and is multiplied by 1000. Nothing there looks for a colon. Clock text is therefore unparsable as a number, and the comment above the function says that unparsable input gives 0. A caller cannot tell a ninety-second duration from an absent one.

Two inputs show the gap. "00:01:30" has no dot, so it skips the toFloat branch and, not being a whole number either, ends as the documented 0. "00:00:15.5" does contain a dot, so toFloat receives the whole text, throws NumberFormatException and also ends as 0. With the new branch, the first becomes 1 whole minute plus 30 seconds, which is 90000, and the second becomes 0 minutes plus 15.5 seconds, which is 15500. The second input also shows why the colon check has to come before the dot check.

I keep this inside parseSecondsToMillis instead of offering a separate entry point, because a caller holding duration text probably does not know which form it has. Existing results are safe: neither an integer nor a float literal can contain a colon, so every input that takes the new branch gives 0 today. The conversion itself goes into a private helper, so the existing number handling stays as it is. I prefer one regular expression to splitting on the colon and calling toInt on each piece, because toInt accepts a sign. Splitting would let "1:-30" through as a plausible but wrong duration, whereas the expression admits only digits.

The expression limits minutes and seconds to 0 through 59 and leaves hours open. "1:75" and "90:00" therefore give 0, which I think is right for malformed clock text; ninety minutes is written "1:30:00". Hours may be absent, in which case the captured group is an empty string and has to count as 0. Hours are parsed as Int and widened to Long before multiplying, so the total cannot overflow. An hour count too large for Int throws NumberFormatException inside the try of parseSecondsToMillis, and that should end as 0 like any other unparsable text. The seconds field uses the same Float multiplication and rounding as fractional seconds do now, so "0:01.5" and "1.5" agree on 1500.

The comment above parseSecondsToMillis has to mention the second form. A test should pin down "1:30" and "00:01:30" at 90000, "00:00:15.5" at 15500 and "1:00:00" at 3600000. It should also check that "1:75", "1:-30", "1:2:3:4" and ":30" all give 0, and that "3" and "1.5" still give 3000 and 1500.

@@ -67,12 +67,17 @@
     h_2(1.toByte())
 }
 
-// Converts a number of seconds given as text into milliseconds; 0 when empty or unparsable.
+// Converts a number of seconds, or clock text such as "1:30" or "00:01:30", into milliseconds; 0
+// when empty or unparsable.
 internal fun parseSecondsToMillis(value: String?): Long {
     var millis = 0L
     try {
         // The literal text null, in any letter case, is treated like empty input and yields 0.
         if (!value.isNullOrEmpty() && !"null".equals(value, ignoreCase = true)) {
+            // Checked before the dot, since the seconds of clock text may carry a fraction.
+            if (value.contains(":")) {
+                return parseClockToMillis(value)
+            }
             if (value.contains(".")) {
                 // Fractional seconds go through Float and are rounded to the nearest millisecond,
                 // so "1.5" gives 1500 and "0.0004" gives 0.
@@ -89,6 +94,25 @@
         // Any parse failure, such as a NumberFormatException, gives 0 rather than an exception.
         return 0L
     }
+}
+
+/**
+ * Clock text as "mm:ss" or "hh:mm:ss". Minutes and seconds stay below 60, hours are open-ended,
+ * and only the seconds may have a fraction. Signs and spaces do not match.
+ */
+private val clockPattern = Regex("(?:([0-9]+):)?([0-5]?[0-9]):([0-5]?[0-9](?:\\.[0-9]+)?)")
+
+/**
+ * Converts clock text into milliseconds, so "00:01:30" gives 90000 and "0:15.5" gives 15500. Text
+ * that does not fit clockPattern gives 0, while an hour count beyond Int throws
+ * NumberFormatException.
+ */
+private fun parseClockToMillis(value: String): Long {
+    val match = clockPattern.matchEntire(value) ?: return 0L
+    val (hours, minutes, seconds) = match.destructured
+    // The hours group is empty for "mm:ss". Widening to Long avoids Int overflow.
+    val totalMinutes = hours.ifEmpty { "0" }.toInt() * 60L + minutes.toInt()
+    return totalMinutes * 60000L + Math.round(seconds.toFloat() * 1000.0f)
 }
 
 internal fun appendNumber(text: String, number: Int): String =
